A test can record which base releases or patches fix its problem, but nobody reading the report ever sees that. The recorded releases only feed the fixed-or-not decision, so authors must retype them into the remediation text, where they can drift from what the check really uses.

Let a test opt in to having its recorded fix releases stated after the remediation text, and after the informational note for systems already up to date. The wording must agree with the check. For an opted-in test, recorded releases count as documentation, so it is no longer skipped as undocumented. Other tests stay as they are.

The data I need is already in the class. The patch setter stores each fix as `base_minor*1000 + patch_minor` in `fix_releases`, and `fixedInFlare` reads those numbers back to decide whether a revision has the fix. Nothing in the text the class produces makes use of them: `get_remediation` finishes with a full stop after the citations and returns, and the informational branch in `Report` adds the fixed string "Informational. (Flare up-to-rev)" to the row and nothing more.

So a reader who is told about a problem does not learn that moving to a particular patch would cure it, unless the author also wrote that into the remediation by hand. Two copies of the same fact tend to part ways: someone corrects the number passed to the setter, forgets the prose, and the report then advises a release the check does not regard as fixed. Building the sentence from the stored list removes that second copy.

I make this a choice for each test rather than a general change. Some existing remediation texts probably already name a release, and those would say it twice. Report rows may also be compared or parsed somewhere, which I would still have to check. A boolean field next to `default_fail` and `inhibit_report`, switched on by a setter without arguments, follows the pattern the class has for such switches.

The other mechanism on offer is a feature bit, as with the 0x4000 test in `Check`. I decide against it. Those bits share a number space with `Framework.hasFeature`, so picking a free one means knowing every bit in use across the program. It would also suggest a global switch, while the question here belongs to the author of a single test: does my remediation text already cover this or not?

The harder part is the wording, because the list cannot simply be printed. `fixedInFlare` goes through the entries in order, and an entry for the same base whose patch is not reached returns false at once, so a later entry for that base never gets a say. A whole-base fix, one with a minor of 0, also covers every higher base. A plain listing would therefore show entries that have no effect and would leave the reader to guess how the rest combine.

I follow the same order when I build the text. While walking the list I remember the lowest whole-base fix met so far. Any entry at or above that base is already settled and is passed over. Of the remaining entries, a whole-base one becomes the new lowest, and a patch is kept only if its base has no patch yet. A `TreeMap` keyed by base handles that last condition and also gives the bases in ascending order, so the sentence reads naturally while `fix_releases` keeps the order the check depends on.

Take a test that records patch 5 on base 28 and then a whole-base fix for 26. The check says 28 with minor 1 is not fixed, since the patch entry decides first, but 27 is fixed through the whole-base entry. A sentence reading "base 26 and higher" would be wrong for 28.1. The new text is "Fixed on base 28 from patch 5; on any other base from 26 up.", which agrees with the check in both cases. With the two entries recorded the other way round, 28.1 counts as fixed, the patch entry is passed over, and the text becomes "Fixed on base 26 and higher."

A simpler and probably more common case is a single patch, 12 on base 26, stored as 26012. Suppose the remediation is "Replace the cable." with no citations. Today the reader gets that sentence and no release. With the option on, the text goes on with "Fixed on base 26 from patch 12." With the option off, `get_fix_text` returns an empty string, `append_fix_text` hands its argument back untouched, and the output is the same to the last character.

Spacing deserves a little care. Text that closes with citations ends in a full stop and has no blank after it, whereas remediation without citations probably ends in a blank already. `append_fix_text` puts in a blank only when there is text and it does not end in one, so neither case runs sentences together or doubles the gap. If there is no remediation or citation at all, the fix sentence stands alone with nothing in front of it.

The informational branch goes through the same helper, so an opted-in row becomes "Informational. (Flare up-to-rev) Fixed on base 26 from patch 12." I think this is worth having: the note claims that the running release is recent enough, and the sentence tells the reader what it was measured against. The note's own wording stays as it is, in case something looks for it.

`Check` needs to change as well. It skips a test with no remediation, no FCO and no knowledgebase reference, on the grounds that the problem is undocumented. Once a test cites its fix releases, it does have something useful to say, namely which release to move to. Leaving the condition alone would make the option silently useless for exactly the tests where the release is the whole advice. I therefore add one more term, that the fix text is empty. For a test that has not opted in, that term is always true, so the skip behaves as it does now.

There is a coupling to be honest about: `get_fix_text` and `fixedInFlare` now express the same precedence in two forms. I considered having the check read from a normalised structure shared by both, but that means rewriting a working decision for the sake of a sentence. A comment beside the whole-base rule, asking that the two be kept in step, is the smaller price.

Compatibility looks safe. The subclasses for enclosures, resume data and release tests extend this class and call `Check`, `Report` and `resultPromote`, and none of those signatures changes. The two helpers are private, so they cannot clash with subclass methods, and the only public addition is the setter. No result constant changes meaning either.

A test should pin the wording against the decision, not just the string. For a handful of recorded lists, including a patch followed by a lower whole base, the reverse order, two patches on one base, and a patch of 0, it should compare the sentence with what `fixedInFlare` returns on either side of each boundary. Beyond that I would check that an opted-in test with only fix releases is no longer skipped, that the same test without the option still is, and that the informational row is unchanged when the option is off.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
  * Describes one test, including documentation of how to fix the related problem
@@ -53,6 +54,7 @@
     private int      health = Health.FAILURE;   
     private boolean  default_fail = false;
     private boolean  inhibit_report = false;
+    private boolean  cite_fix_releases = false; // state fix_releases in the report text
   /**
    * Tells if the result should be considered final.  E.g.,
    * no point requesting revision info if that result is already available.
@@ -306,6 +308,21 @@
 }
 
 /**
+ * States the releases given to setFixedInBase and setFixedInPatch in the
+ * report text, so that they need not be repeated in the remediation. The
+ * sentence follows the remediation and its citations, or the informational
+ * note if the running release already has the fix.
+ * <br/>
+ * A test that cites its fix releases counts as documented, even if it has no
+ * remediation text or citations. This has no effect if no fix release is set.
+ */
+public void
+setCiteFixReleases ()
+{
+    this.cite_fix_releases = true;
+}
+
+/**
  * Makes the base check report a problem by default: HAS_PROBLEM, or
  * HAS_PROBLEM_FIXED_IN_FLARE when the given revision already has the fix.
  */
@@ -383,10 +400,10 @@
         }
     }
     
-    // A test with no remediation text or citations is skipped unless reports are inhibited or
-    // feature 0x4000 (16384) is available to it or enabled globally.
+    // A test with no remediation text, citations or cited fix releases is skipped unless reports
+    // are inhibited or feature 0x4000 (16384) is available to it or enabled globally.
     if  ( (this.primus_cases==null) && (this.fco_cases==null) &&
-          (this.remediation==null) &&
+          (this.remediation==null) && (get_fix_text().length()==0) &&
           !this.inhibit_report && ((this.Features & 0x4000)==0) &&
                     !Framework.hasFeature (16384)
         )
@@ -458,6 +475,7 @@
         }
         // Example: a whole-base fix of 26000 also covers majors 27 and up, unless an earlier entry
         // for that exact major already returned false.
+        // get_fix_text words its sentence by these same rules, so keep the two in step.
         if ( (base >= check_base) && (check_minor == 0) )
         {
             return true;
@@ -467,7 +485,85 @@
 }
 
 /**
- * Get remediation text (and possibly citations).
+ * Get the sentence that states the fix releases, or an empty string if they
+ * are not to be cited or none is set. The sentence agrees with fixedInFlare:
+ * entries that an earlier entry keeps from ever deciding are left out.
+ */
+private String
+get_fix_text ()
+{
+    if ( !this.cite_fix_releases || (this.fix_releases == null) )
+    {
+        return "";
+    }
+    
+    TreeMap patches = new TreeMap();  // base -> first patch with the fix, in base order
+    int     whole_base = -1;          // lowest whole-base fix so far, or -1 if none
+    for(int i = 0, s = this.fix_releases.size(); i < s; i++)
+    {
+        int fix_release = ((Integer )(this.fix_releases.get(i))).intValue();
+        int fix_base    = (fix_release/1000);
+        int fix_minor   = (fix_release%1000);
+        if ( (whole_base >= 0) && (fix_base >= whole_base) )
+        {
+            continue; // an earlier whole-base fix already covers this base
+        }
+        if ( fix_minor == 0 )
+        {
+            whole_base = fix_base;
+        }
+        else if ( !patches.containsKey (new Integer (fix_base)) )
+        {
+            // Only the first patch entry for a base ever decides.
+            patches.put (new Integer (fix_base), new Integer (fix_minor));
+        }
+    }
+    
+    String text = "";
+    Object base[] = patches.keySet().toArray();
+    for(int i = 0; i < base.length; i++)
+    {
+        if ( i > 0 )
+        {
+            text = text + "; ";
+        }
+        text = text + "on base " + base[i] + " from patch " + patches.get(base[i]);
+    }
+    if ( whole_base >= 0 )
+    {
+        if ( base.length > 0 )
+        {
+            // Example: patch 5 on base 28, then all of base 26, leaves 28.1 without the fix.
+            text = text + "; on any other base from " + whole_base + " up";
+        }
+        else
+        {
+            text = "on base " + whole_base + " and higher";
+        }
+    }
+    return "Fixed " + text + ".";
+}
+
+/**
+ * Append the fix release sentence, if there is one, to the given text.
+ */
+private String
+append_fix_text (String text)
+{
+    String fixes = get_fix_text();
+    if ( fixes.length() == 0 )
+    {
+        return text;
+    }
+    if ( (text.length() > 0) && !text.endsWith (" ") )
+    {
+        text = text + " ";
+    }
+    return text + fixes;
+}
+
+/**
+ * Get remediation text (and possibly citations and fix releases).
  */
 
 private String
@@ -504,7 +600,7 @@
     {
         remediation = remediation + ".";
     }
-    return remediation;
+    return append_fix_text (remediation);
 }
 
 /**
@@ -546,10 +642,10 @@
         row = Util.pad (row + this.diag_code, ' ', 59);
     }
     // Results already fixed in the running release show an informational note in place of the
-    // remediation.
+    // remediation, followed by the fix releases if the test cites them.
     if ( rc==HAS_PROBLEM_FIXED_IN_FLARE )
     {
-        entry.addData (row + "Informational. (Flare up-to-rev)");
+        entry.addData (row + append_fix_text ("Informational. (Flare up-to-rev)"));
     }
     else
     {
